The agreement rows are hard to use with a screen reader. When a row has a read link, the only thing the binding gives that link is its own text. If several agreements use the same wording, somebody moving from link to link hears the same word each time and cannot tell which document will open. The link should be announced with its own text first and the agreement's title after it. Where the wording already names the agreement, or there is no title, the visible text alone is enough. What is shown on screen and what a tap does must stay as they are.

The binding treats the title and the read link as two unrelated views. The title goes into the checkbox through `setText`, and the link gets a visibility, a text, a colour and a click handler. Nothing here sets a content description on `readLink`, so unless the layout supplies one, a screen reader falls back to the visible text. On screen the link sits in the same row as the title and the connection is obvious. Someone who jumps between controls by ear loses that connection.

Take two rows titled "Terms of use" and "Privacy notice", both with the read text "Read". Under the present lines each link is simply "Read", twice in a row, with no hint of which agreement belongs to it. With a description built from both pieces the first becomes "Read, Terms of use" and the second "Read, Privacy notice". I put the link's text first because it says what the control does and matches what sighted users see, which also helps people who operate the screen by voice.

The binding is the right place for this, since it is where the title and the link text come together. Asking the item for a finished description would mean widening its interface for something purely about presentation. Changing the visible link text would solve the spoken problem but alter the layout for everyone, and long titles could wrap badly. A content description leaves the visible side alone.

I don't want to say things twice. If the read text is "Read the Terms of Use" and the title is "Terms of use", joining them would give "Read the Terms of Use, Terms of use", which is worse than the text alone. So the helper checks whether the link text already contains the title, ignoring case, and returns null if it does. Null is the ordinary way to tell the view that it has no separate description, so the visible text is announced as it is today. Lower-casing with `Locale.ROOT` keeps that comparison independent of the device language, which matters for letters such as the Turkish dotted i.

The same null answer covers the cases where there is nothing useful to join. An agreement with a blank title would otherwise produce a dangling "Read, ". A null read text hides the link with `GONE`, and its text is then empty, so the helper returns null there too. Setting the description on every bind, including to null, is important if the row views are reused: a description left over from one agreement must not be announced for another that needs none.

For the inputs I read the text back from `checkbox` and `readLink` instead of asking the model again. Both have just been filled at that point, and what they hold is what the user sees, so the spoken form cannot drift from the visible one. It also means the helper works on plain `CharSequence` values, whatever type the item's getters declare. The order matters, though: the description has to be set after both `setText` calls, and placing it directly after the link's own text satisfies that.

With a null model the method returns early, before any text is touched. The views keep their last text, and the link will equally keep its last description. That is consistent, because the two still describe the same agreement, but the comment there talks only about text, so I extend it. I see no reason to clear the description alone while the old wording stays on screen.

The separator is a comma and a space. It only ever reaches the spoken form, where it normally gives a short pause, and it avoids inventing an English phrase like "for" that would need translating beside texts supplied by the item. A constant with a comment explains that choice better than a bare literal in the middle of an expression.

There is one effect to be aware of. Any description that the layout or other code puts on the link will now be replaced at each bind. I think it is unlikely that one exists, but the layout should be checked for it. The text, colour, visibility and click handler of the link are still set by the same calls, and the mapper constructs the binding with a component and a view, which needs no adjustment.

A test should bind an item with title "Terms of use" and read text "Read" and expect "Read, Terms of use" as the link's description while its text is still "Read". It should then bind the same views to an item whose read text is "Read the Terms of Use" and expect a null description, which pins down both the case-insensitive match and the clearing of the earlier value. A blank title and a null read text should each give null as well, the latter with the link hidden.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding of item_soe_agreement: shows the agreement's title and state in the checkbox,
- * hands changes to the item and shows the read link when the item has one.
+ * hands changes to the item and shows the read link when the item has one. The link is described
+ * to screen readers together with the title, since its own text may be the same in every row.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -12,7 +13,15 @@
 import com.ixtatia.mbappfamily.BR;
 import com.ixtatia.mbappfamily.tou.soe.items.SoeAgreementItem;
 
+import java.util.Locale;
+
 public class ItemSoeAgreementBindingImpl extends ItemSoeAgreementBinding {
+
+    /**
+     * Stands between the link text and the title in the spoken description. It is punctuation
+     * and not a word, so that it needs no translation; screen readers usually pause on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Dirty bits: setModel sets 0x1 and invalidateAll sets 0x2, and zero means the views already
@@ -75,7 +84,7 @@
         final SoeAgreementItem model = mModel;
         // The listener is detached first so that setChecked below does not fire it and echo the
         // bound value back into the item. With a null model the listener stays removed and the
-        // views keep their last text.
+        // views keep their last text, and the link keeps its last description.
         checkbox.setOnCheckedChangeListener(null);
         if (model == null) return;
         checkbox.setText(model.getTitle());
@@ -85,7 +94,31 @@
         // click handler are still set either way.
         readLink.setVisibility(model.getReadText() != null ? View.VISIBLE : View.GONE);
         readLink.setText(model.getReadText());
+        // Both texts are in place by now. The description is set on every bind, also to null, so
+        // that a reused row does not announce the agreement it showed before.
+        readLink.setContentDescription(describeReadLink(readLink.getText(), checkbox.getText()));
         readLink.setTextColor(model.getLinkColor());
         readLink.setOnClickListener(v -> model.onReadClicked());
     }
+
+    /**
+     * Builds what a screen reader says for the read link: its text followed by the agreement's
+     * title. Returns null when the visible text is enough by itself, because there is no title to
+     * add or the text already names it, and when the link has no text at all.
+     */
+    @Nullable
+    private static String describeReadLink(@NonNull CharSequence linkText, @NonNull CharSequence title) {
+        final String link = linkText.toString().trim();
+        final String agreement = title.toString().trim();
+        if (link.isEmpty() || agreement.isEmpty()) return null;
+        if (containsIgnoringCase(link, agreement)) return null;
+        return link + DESCRIPTION_SEPARATOR + agreement;
+    }
+
+    /**
+     * Compares in the root locale, so that the result does not depend on the device language.
+     */
+    private static boolean containsIgnoringCase(@NonNull String text, @NonNull String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
